A sort entry for a lookup field must spell out its direction today: an entry that names only the field makes reading the sorting settings fail with a JSON error. Let an entry leave its direction out and sort ascending, and let code that sets up a field choose descending for such entries through setDefaultSortAscending. Entries that state a direction must behave as before.

The sorting map is filled by walking a JSON array and reading two members from each object: sortingField as a string and isAscending as a boolean. Both reads use the strict getters, so an entry without isAscending raises a JSONException even though its field name is perfectly usable. The map is also assigned before the loop begins, so a failure part way leaves behind whatever was put so far. Ascending is the natural reading of a sort field with no direction, and nothing in the loop offers that reading or any way to pick the other one.

I want the missing direction to come from a setting on the bean that starts as true. The tempting shortcut is optBoolean with a default, but it would also swallow a value that is present and wrong, such as "isAscending":"up", and quietly turn it into the default. Asking has first and calling getBoolean only when the member exists keeps that mistake loud, just as it is now. An explicit null counts as present too, so it still fails rather than picking up the default.

Take the text [{"sortingField":"Name"},{"sortingField":"Added","isAscending":false}]. Under the present lines the first entry throws, and Added is never reached. With the new reading and the setting untouched, the map holds Name as true and Added as false, in that order. If setDefaultSortAscending(false) is called first, Name becomes false while Added stays false because it says so itself. An entry like {"sortingField":"Name","isAscending":true} gives true whichever way the setting stands, since its own flag always wins. A missing sortingField still raises the exception, which is right: there is nothing sensible to sort by.

Timing is the one trap. The setting is consulted only while the map is being built, so changing it afterwards does not flip flags already stored. I considered having the setter clear the map, but setSortingFieldsMap lets a caller supply a map directly, and discarding that as a side effect of changing a default would be surprising. I would rather state the rule in the comment on the setter: call it before the map is first read, or pass null to setSortingFieldsMap so it is built again. The raw sorting text is not rewritten either, so any other code that parses that text itself would still have to cope with a missing direction; that needs checking before such entries are saved anywhere.

Tests should pin down the mixed example under both values of the setting, an explicit true surviving a descending default, and the exception for a direction that is present but not a boolean. One more should build the map, change the setting, see the old flags, then clear the map and see the new ones. A repeated field name deserves a case as well: a later entry without a direction replaces an earlier explicit flag with the default, because the put overwrites as it always has.

@@ -393,9 +393,15 @@
 			JSONArray arr = new JSONArray(getSortingFields());
 			for(int i=0;i<arr.length();i++){
 				JSONObject sortField = arr.getJSONObject(i);
+				// Only a missing direction takes the default; one that is present but is not a
+				// boolean still fails in getBoolean.
+				boolean isAscending = defaultSortAscending;
+				if(sortField.has("isAscending")){
+					isAscending = sortField.getBoolean("isAscending");
+				}
 				// A repeated field name overwrites the earlier flag but keeps the position where
 				// it first appeared, because LinkedHashMap keeps the first insertion order.
-				sortingFieldsMap.put(sortField.getString("sortingField"), sortField.getBoolean("isAscending"));
+				sortingFieldsMap.put(sortField.getString("sortingField"), isAscending);
 			}
 		}
 		else{
@@ -406,6 +412,22 @@
 	}
 	public void setSortingFieldsMap(LinkedHashMap<String, Boolean> sortingFieldsMap) {
 		this.sortingFieldsMap = sortingFieldsMap;
+	}
+	/**
+	 * Direction given to entries of sortingFields that carry no isAscending member; true means
+	 * ascending.
+	 */
+	private boolean defaultSortAscending = true;
+	public boolean getDefaultSortAscending() {
+		return defaultSortAscending;
+	}
+	/**
+	 * Read only while getSortingFieldsMap builds its map, so call this before the first read. A
+	 * map that is already cached keeps its flags until setSortingFieldsMap(null) clears it.
+	 * Entries that state their own direction are never affected.
+	 */
+	public void setDefaultSortAscending(boolean defaultSortAscending) {
+		this.defaultSortAscending = defaultSortAscending;
 	}
 	public boolean isBidirectional() {
 		return isBidirectional;
